On a playlist that has no tracks, the header still offers Play All and Shuffle as active buttons, and tapping either one asks the player to start an empty queue at its first track. Both buttons should be visibly unavailable then, so that users are not offered playback that cannot happen.

Both buttons are always enabled. playAll passes playlist.entry to PlayerManager.playSongs with start index 0, and playShuffled passes playlist.entry.shuffled() with the same index. Neither lambda looks at whether entry holds anything, and index 0 only denotes a track when the list has at least one element. What playSongs does with an empty list still has to be checked. Whatever it does, there is no track to play, so an active button promises something it cannot deliver.

I prefer to use the enabled parameter that Button and FilledTonalButton already have. An emptiness check inside each lambda would also keep the call from going out, but the buttons would still look active and a tap would do nothing without explanation. Hiding the buttons would make the header change shape between playlists. The condition should come from playlist.entry, because that is the very list handed to the player. Shuffling never changes the number of elements, so one value serves both buttons.

Take a playlist whose entry is an empty list. At present, tapping Play All calls playSongs with an empty list and 0, and tapping Shuffle does the same, since shuffling an empty list gives an empty list. With the change, hasSongs is false, both buttons are drawn disabled, and neither onClick fires. For an entry with one track, hasSongs is true, and both buttons pass a one-element list with index 0, as they do now.

hasSongs needs no remember, because isNotEmpty() is a cheap check and is evaluated again whenever this content recomposes with another playlist. The library screen builds the header with PlaylistHeaderItem(playlist)(this), and that call needs no adjustment. The comment at the top of the file should mention the disabled state. A Compose UI test should pin down that both buttons are disabled for an empty entry and enabled for a single track, which is the boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a playlist screen in a lazy list: cover art beside the title, the song
  * count and total duration, and two buttons that give PlayerManager the playlist's entries, in
- * order or shuffled, starting at the first track.
+ * order or shuffled, starting at the first track. Both buttons are disabled while the playlist has
+ * no entries.
  */
 package com.valvotor.music.ui.screens
 
@@ -79,13 +80,22 @@
 					val playAll = remember(playlist) {
 						{ PlayerManager.playSongs(playlist.entry, 0, Graph.downloads) }
 					}
-					Button(onClick = playAll) { Text("Play All") }
+					// Index 0 is only a valid start when there is at least one entry, so an empty
+					// playlist disables both buttons.
+					val hasSongs = playlist.entry.isNotEmpty()
+					Button(
+						onClick = playAll,
+						enabled = hasSongs
+					){ Text("Play All") }
 					// shuffled() runs inside the lambda, so each click builds a new random order
 					// as a separate list, and playback starts at index 0 of that order.
 					val playShuffled = remember(playlist) {
 						{ PlayerManager.playSongs(playlist.entry.shuffled(), 0, Graph.downloads) }
 					}
-					FilledTonalButton(onClick = playShuffled){ Text("Shuffle") }
+					FilledTonalButton(
+						onClick = playShuffled,
+						enabled = hasSongs
+					){ Text("Shuffle") }
 				}
 			}
 		}
